The facility-ID test only ever saves one facility code, linked to one care type. A lookup that simply returned the first or only linked code for any full-inpatient stay would pass it just as well as a correct one. It also says nothing about the first day of a stay. The test should prove that two care types of the same kind, each linked to its own code, give each resident the ID of their own care type. This includes the combined pseudonym. The reference date on which a stay begins should already count as inside the stay.

Today the test builds one Einrichtungskennung with code 4711 and links it through a ZuordnungEinrichtungskennungPflegeart to the "Stationär QI" care type. It saves both rows in one TransactionHandler.save call. It then creates one resident on that care type and one on a short-term care type that has no link. The checks are the padded ID "004711", the combined pseudonym "004711000042", and null for the unlinked care type and for a date before the stay. All of that is useful. But with only one code in the database, getQIEinrichtungsID could ignore the resident's care type, take whichever code exists for a full-inpatient stay, and still pass. The one assertion that shows the care type matters is the null for short-term care, and that only shows that a missing link gives nothing. It does not show that the right link is chosen.

So I want a second full-inpatient care type, "Stationär QI Süd", with its own code 815. A resident on it should get "000815", and with pseudonym 7 the full pseudonym should be "000815000007". This follows the padding the existing comments describe: six digits for the facility part and six for the pseudonym. If the lookup picked by care-type kind rather than by the stay's actual Pflegeart, one of the two residents would get the other house's ID. Giving both care types the same PflegeartTyp is deliberate, because it removes the type as a shortcut. Using a short-term care type for the second code would let a type-based lookup slip through again.

Building a second code with the current inline lines would mean copying roughly fifteen lines of setValue, setErfasstAm, setErfasstVon, link creation, setZuoPflegeartList, getSaveData and save. I would rather move that sequence into a private static helper in the test class. It takes the connection, the numeric code, the description and the care type, and returns the saved Einrichtungskennung. The existing comment about why the link list is set, so that getSaveData returns the link rows and both are saved in one call with the code first, moves into the helper, because that is where the behaviour now lives. I keep the save call exactly as it is per code: one list holding the code followed by its save data. That way the storage path for 4711 stays the same as before. I do not save both codes in a single transaction, since that would change how the first code reaches the database and blur what the test already covers.

The first code keeps its values: 4711, "Haus Nord", linked to lStationaer. So every existing assertion keeps its meaning and its expected text. The check through queryEinrichtungskennungen gets a companion for the second code, so a failure in saving the new code shows up as such. It should not appear later as a confusing wrong ID.

The second gap is the lower bound of the stay. The only date check is 1 June 2023, well before the stay that starts on 1 January 2024. Checking the ID for lImHeim on 1 January 2024 itself pins down that the start day counts as inside the stay. An off-by-one in the date comparison, such as a strict "after" where "on or after" is meant, would turn that into null. The 2023 check could never catch that. The expected value on that day is again "004711".

The concrete values under the new test work out like this. lImHeim on 1 June 2024 still gives "004711" and the pseudonym "004711000042". lSued on the same date gives "000815" and "000815000007". lImHeim on 1 January 2024 gives "004711". lKurz on 1 June 2024 and lImHeim on 1 June 2023 still give null with the same messages. A lookup that ignored the Pflegeart could not return both "004711" and "000815" for two residents on full-inpatient stays with the same start date.

The new resident lSued is created right after lKurz, with the same start date, and gets the pseudonym through the same setValue("PERS_QI_PSEUDONYM", ...) call as lImHeim. This keeps the pseudonym assertion directly comparable. BoTestDaten.bewohner and BoTestDaten.pflegeart are probably plain factories that save their object, as the current use suggests, so a third care type and a third resident need nothing else. No new imports are needed: DanConnection, Pflegeart, ArrayList, List and BusinessObject are all already in use in the test.

@@ -29,27 +29,22 @@
 		Pflegeart lStationaer = BoTestDaten.pflegeart("Stationär QI", PflegeartTyp.VOLLSTATIONAEREPFLEGE);
 		Pflegeart lKurzzeit = BoTestDaten.pflegeart("Kurzzeit QI", PflegeartTyp.KURZZEITPFLEGE);
 
-		Einrichtungskennung lKennung = new Einrichtungskennung();
-		lKennung.setValue(Einrichtungskennung.EIKE_KENNUNG, Long.valueOf(4711));
-		lKennung.setValue(Einrichtungskennung.EIKE_BEZEICHNUNG, "Haus Nord");
-		lKennung.setErfasstAm(new DanDate(System.currentTimeMillis()));
-		lKennung.setErfasstVon("TEST");
-		ZuordnungEinrichtungskennungPflegeart lZuordnung = new ZuordnungEinrichtungskennungPflegeart();
-		lZuordnung.setValue(ZuordnungEinrichtungskennungPflegeart.ZEPF_EIKE_ID, lKennung);
-		lZuordnung.setValue(ZuordnungEinrichtungskennungPflegeart.ZEPF_PFLA_ID, lStationaer);
-		// Setting the link list lets getSaveData return the link rows, so the code and its link
-		// are saved together in one call, with the code first in the list.
-		lKennung.setZuoPflegeartList(new ArrayList<>(List.of(lZuordnung)));
-		ArrayList<BusinessObject> lSpeichern = new ArrayList<>(List.of(lKennung));
-		lSpeichern.addAll(lKennung.getSaveData());
-		TransactionHandler.save(lConnection, lSpeichern, null);
+		// A second full-inpatient care type with its own code: the ID must follow the care type of
+		// the stay, not merely its kind.
+		Pflegeart lStationaerSued = BoTestDaten.pflegeart("Stationär QI Süd", PflegeartTyp.VOLLSTATIONAEREPFLEGE);
+
+		Einrichtungskennung lKennung = speichereKennung(lConnection, 4711, "Haus Nord", lStationaer);
+		Einrichtungskennung lKennungSued = speichereKennung(lConnection, 815, "Haus Süd", lStationaerSued);
 
 		Bewohner lImHeim = BoTestDaten.bewohner("QI Heim", lStationaer, new DanDate(1, 1, 2024));
 		lImHeim.setValue("PERS_QI_PSEUDONYM", Long.valueOf(42));
 		Bewohner lKurz = BoTestDaten.bewohner("QI Kurz", lKurzzeit, new DanDate(1, 1, 2024));
+		Bewohner lSued = BoTestDaten.bewohner("QI Süd", lStationaerSued, new DanDate(1, 1, 2024));
+		lSued.setValue("PERS_QI_PSEUDONYM", Long.valueOf(7));
 		Mandant lMandant = lConnection.getCurrentMandant();
 
 		assertTrue(Einrichtungskennung.queryEinrichtungskennungen(lConnection).contains(lKennung));
+		assertTrue(Einrichtungskennung.queryEinrichtungskennungen(lConnection).contains(lKennungSued));
 		DanDate lStichtag = new DanDate(1, 6, 2024);
 		// The expected value is the code 4711 left-padded with zeros to six digits.
 		assertEquals("004711", lMandant.getQIEinrichtungsID(lImHeim, lStichtag));
@@ -60,5 +55,31 @@
 		assertNull(lMandant.getQIEinrichtungsID(lKurz, lStichtag), "Pflegeart ohne Einrichtungskennung");
 		// 1 June 2023 lies before the stay that starts on 1 January 2024, so no ID is expected.
 		assertNull(lMandant.getQIEinrichtungsID(lImHeim, new DanDate(1, 6, 2023)), "vor dem Aufenthalt");
+		// Both full-inpatient care types carry their own code, so each resident gets the ID of the
+		// care type of the stay: 815 padded to "000815", pseudonym 7 padded to "000007".
+		assertEquals("000815", lMandant.getQIEinrichtungsID(lSued, lStichtag));
+		assertEquals("000815000007", lSued.getPseudonymKomplett(lMandant, null, lStichtag));
+		// The first day of the stay already lies inside it.
+		assertEquals("004711", lMandant.getQIEinrichtungsID(lImHeim, new DanDate(1, 1, 2024)), "erster Tag des Aufenthalts");
+	}
+
+	/** Speichert eine Einrichtungskennung zusammen mit ihrer Zuordnung zu einer Pflegeart */
+	private static Einrichtungskennung speichereKennung(DanConnection pConnection, long pKennung, String pBezeichnung,
+			Pflegeart pPflegeart) throws Exception {
+		Einrichtungskennung lKennung = new Einrichtungskennung();
+		lKennung.setValue(Einrichtungskennung.EIKE_KENNUNG, Long.valueOf(pKennung));
+		lKennung.setValue(Einrichtungskennung.EIKE_BEZEICHNUNG, pBezeichnung);
+		lKennung.setErfasstAm(new DanDate(System.currentTimeMillis()));
+		lKennung.setErfasstVon("TEST");
+		ZuordnungEinrichtungskennungPflegeart lZuordnung = new ZuordnungEinrichtungskennungPflegeart();
+		lZuordnung.setValue(ZuordnungEinrichtungskennungPflegeart.ZEPF_EIKE_ID, lKennung);
+		lZuordnung.setValue(ZuordnungEinrichtungskennungPflegeart.ZEPF_PFLA_ID, pPflegeart);
+		// Setting the link list lets getSaveData return the link rows, so the code and its link
+		// are saved together in one call, with the code first in the list.
+		lKennung.setZuoPflegeartList(new ArrayList<>(List.of(lZuordnung)));
+		ArrayList<BusinessObject> lSpeichern = new ArrayList<>(List.of(lKennung));
+		lSpeichern.addAll(lKennung.getSaveData());
+		TransactionHandler.save(pConnection, lSpeichern, null);
+		return lKennung;
 	}
 }
